Building up an order's returnable discounts amount by amount is more expensive than it should be. Each coupon, waiver, elimination or activity amount has to be read from the wrapper, summed and set again, and then the same has to be done for the total. Callers should be able to book one amount to its source and to the total in a single step, without allocating anything extra. The existing setters and getters must behave exactly as they do today, and wrapper instances that are already serialized must stay readable.

The wrapper holds one amount per source plus a total, and today the only public way to write any of them is a plain setter. The header comment says it openly: nothing sums the parts into the total, and whoever fills the object has to keep the two consistent. That suits a caller who has all the final figures ready. It suits a caller who meets amounts one at a time far less well.

For such a caller, each amount costs four calls: read the source, set the source to the sum, read the total, set the total to the sum. The alternative is to keep parallel running sums outside the wrapper, which only moves the bookkeeping elsewhere. Redeem calculations probably walk through several activities and coupons per order, so this is the part of the wrapper's use that repeats.

Take a fresh wrapper and three amounts: coupon 300, coupon 200, time-limited waiver 150. Under the present lines that is twelve accessor calls, ending with coupon 500, waiver 150 and total 650, provided no step is missed. If the caller forgets the total after the first coupon, the wrapper says coupon 300 and total 0, and setTotalReturnDiscountAmount has no check that would reveal it. With one adding call per amount, the same input takes three calls and gives the same 500, 150 and 650.

I want one method per source that does two in-place additions, one on the source field and one on the total. The fields are package-private, so code nested in the class can update them directly with no accessor in between. I make the methods static and pass the wrapper in, so a caller creates no helper object per order. In warmed-up code the JIT probably inlines the small accessors already, so I expect a modest gain: fewer calls and fewer read-backs. I would not promise more than that without a measurement.

The obvious home for these methods is the wrapper itself, and I decide against it for one reason. The class is serializable and relies on the default serialVersionUID, which is computed from, among other things, its non-private methods. Five new public methods there would change that value, and instances written by an earlier build would be rejected on reading. A nested class is not part of the computation, and since it touches only package-private fields, it needs no synthetic accessors on the outer class either. Pinning an explicit identifier would work only if it equalled the currently computed value, which is a separate job.

Another option is to have the per-source setters adjust the total themselves. That would break today's callers: someone who sets coupon 500 and then sets the total to 500 still ends up right, but someone who sets the total first would find it doubled to 1000. Computing the total on read has a similar flaw, because a total that was stored exactly as given would no longer come back as given. The setters and getters therefore keep their bodies.

Mixing the two styles needs care. If a caller uses the setter to put the coupon amount at 500 and then adds 100, the coupon amount becomes 600 while the total holds only 100, because the setter never contributed to it. Likewise, setting the total after some additions discards what was accumulated. Neither is a defect in the adding path, but the comments should make it clear, so the total setter's comment says that it replaces the accumulated value. The header and the total getter's comment also need adjusting, since both describe a class where setters are the only public writers.

Sign matters for the shared activity amount, which can be negative. Plain addition handles it: exclusive 500 followed by shared -100 leaves a total of 400, just as reading, summing and setting would. I add no clamping or sign check, because that would alter a legitimate result. Overflow wraps as it does for any long sum, and a null wrapper fails with the usual NullPointerException. The methods are no more thread-safe than the setters are.

A test should pin each of the five methods separately: the matching source and the total move by the amount, and the other four sources stay at 0. It should cover repeated additions to one source, the negative shared case, and the total setter overriding an accumulated value. A further check worth having compares the default serialVersionUID, obtained through ObjectStreamClass, before and after, since that is the constraint that decides where the methods live. Existing callers need no change, but the saving only arrives once the code that fills the wrapper uses the new calls.

@@ -1,9 +1,10 @@
 /*
  * Carries the discount amounts an order can give back, split by source: shared and exclusive
  * activity amounts, time-limited waivers, card eliminations and coupons, plus a total. Every field
- * starts at 0 and is set on its own through its setter. Nothing here sums the parts into the
- * total, so whoever fills the wrapper must keep them consistent. The fields are package-private,
- * so code in the same package can also write them without the setters.
+ * starts at 0 and can be set on its own through its setter. The setters never sum the parts into
+ * the total, so whoever fills the wrapper with them must keep the two consistent. The nested
+ * Accumulator adds an amount to its source and to the total in one call. The fields are
+ * package-private, so code in the same package can also write them without the setters.
  */
 package com.brisatix.pantheon.order.pojo;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Stored exactly as given, with no check against the per-source amounts.
+     * Stored exactly as given, with no check against the per-source amounts. Replaces whatever
+     * the Accumulator has added to the total so far.
      */
     public void setTotalReturnDiscountAmount(long totalReturnDiscountAmount) {
         this.totalReturnDiscountAmount = totalReturnDiscountAmount;
@@ -53,7 +55,8 @@
 
 
     /**
-     * Returns 0 when no setter has run, because the field keeps its initial value.
+     * Returns 0 when neither a setter nor the Accumulator has run, because the field keeps its
+     * initial value.
      */
     public long getTotalReturnDiscountAmount() {
         return totalReturnDiscountAmount;
@@ -81,4 +84,44 @@
     public long getCouponReturnDiscountAmount() {
         return couponReturnDiscountAmount;
     }
+
+    /**
+     * Adds amounts one at a time. Each call books the amount to its source and to the total, so
+     * nothing has to be read back and set again. The methods are kept out of the wrapper itself
+     * because new non-private methods there would change its default serialVersionUID and make
+     * instances serialized earlier unreadable.
+     */
+    public static final class Accumulator {
+
+        private Accumulator() {
+        }
+
+        public static void addTotalReturnExclusiveDiscountAmount(OrderRedeemReturnAmountWrapper wrapper, long amount) {
+            wrapper.totalReturnExclusiveDiscountAmount += amount;
+            wrapper.totalReturnDiscountAmount += amount;
+        }
+
+        /**
+         * The amount may be negative, in which case it lowers the total as well.
+         */
+        public static void addActivityReturnSharedDiscountAmount(OrderRedeemReturnAmountWrapper wrapper, long amount) {
+            wrapper.activityReturnSharedDiscountAmount += amount;
+            wrapper.totalReturnDiscountAmount += amount;
+        }
+
+        public static void addTempReturnDiscountAmount(OrderRedeemReturnAmountWrapper wrapper, long amount) {
+            wrapper.tempReturnDiscountAmount += amount;
+            wrapper.totalReturnDiscountAmount += amount;
+        }
+
+        public static void addEliminateReturnDiscountAmount(OrderRedeemReturnAmountWrapper wrapper, long amount) {
+            wrapper.eliminateReturnDiscountAmount += amount;
+            wrapper.totalReturnDiscountAmount += amount;
+        }
+
+        public static void addCouponReturnDiscountAmount(OrderRedeemReturnAmountWrapper wrapper, long amount) {
+            wrapper.couponReturnDiscountAmount += amount;
+            wrapper.totalReturnDiscountAmount += amount;
+        }
+    }
 }
